With the screen off, the service checks traffic only once, when the configured wait runs out. If a download is busy at that moment, the link is kept and never looked at again until the next screen off, so it can sit idle for hours.

While the screen stays off, please keep checking at the configured interval and disconnect after the first quiet stretch. Speed should reflect the time that actually passed. Turning the screen on must still cancel the wait, and a wait must not carry over into a restarted service or be lost when the screen toggles quickly.

The screen-off disconnect is a one-shot decision today. At screen off the receiver stores a flow baseline in screenOffFlow, stamps screenOffTime and sets waitingScreenOffDisconnect. The heartbeat loop compares the clock with that stamp, and once brokenNetworkTime has passed it calls checkScreenOffNetwork. That method disconnects if isSpeedLow agrees, and then clears the flag whatever the answer was. The comment there says it plainly: each screen off leads to at most one check.

That is the wrong shape for what the feature is for. A user who locks the phone during a download is exactly the one whose link should be dropped a little later, when the download ends. Instead the busy reading ends the watch, and nothing looks at the traffic again until the screen has gone on and off once more. The link then stays up for as long as the phone lies untouched.

Take the default wait of 300000 ms and a download that moves 61440000 in the first few minutes, after which the phone is idle. When the wait runs out, the present formula gives 61440000 / 1024 / 300 = 200, which is not below 50, so there is no disconnect and the flag goes false. With repeated windows the first one also gives 200, but a second starts at once. If only 307200 trickles through in the next 300 seconds, that window gives 300 / 300 = 1, and the link is dropped about ten minutes after screen off.

Merely leaving the flag set after a busy reading would not do. The baseline would still be the one from screen off, so the heavy early traffic would stay in every later average, and the loop would find the wait expired on every pass. Each window needs its own start time and its own baseline, so that a quiet stretch is judged on its own traffic. I therefore restart both together whenever a window turns out busy.

The divisor is a second weakness. isSpeedLow divides by brokenNetworkTime / 1000, the configured wait, although the check can come later than that: consumeTraffic runs on the same thread earlier in the pass, and a sleeping device can delay the loop much further. Suppose 18432000 arrives over 600 real seconds with a 300 second setting. The present lines compute 18000 / 300 = 60 and keep the link, while the true average is 18000 / 600 = 30. Dividing by the measured length of the window gives 30, which is quiet.

Once the elapsed time is a divisor, the choice of clock matters more. System.currentTimeMillis follows the wall clock, and a forward correction during a window would stretch the apparent duration and make a busy link look quiet. SystemClock.elapsedRealtime does not move with clock corrections and also counts time spent in deep sleep, which suits a wait measured with the screen off. Only the screen-off timing needs it, so I leave the clock used for the consume call alone.

The state is also shared loosely between two threads. The receiver sets and clears the flag on the main thread while the heartbeat thread reads it and clears it at the end of checkScreenOffNetwork. If the screen goes on and off again while that method is running, the receiver arms a new wait and the unconditional clear then wipes it out. Repeated windows would add more writes from the heartbeat side, so I want this settled as part of the same work.

For that reason I put the active flag, start time and baseline into a small private class, ScreenOffWatch, whose methods are synchronized. Making the existing fields volatile would give visibility, but it would not keep the three values consistent with each other, nor protect the decision to clear. With one owner, start sets all three under a single lock, and cancel reports whether a wait was running, so the cancellation message still appears only when there was something to cancel.

The heartbeat thread asks isWindowOver first, so the access point lookup happens only when a window has really ended. That lookup stays outside the lock. finishWindow then tests isWindowOver again under the lock. If the screen went on in the meantime, nothing is active and it returns false. If it went on and off again, the new window has barely begun, so it is left running instead of being wiped. One small gap remains: a screen-on that lands just after finishWindow has returned true does not recall the disconnect, much as today.

Two cases should end the watch without dropping anything. If the device is no longer on the tracked access point when a window ends, there is nothing to disconnect, and the present code gives up there too. If the preference is set to 0 during the wait, the window counts as over on the next pass; today isSpeedLow returns false for a zero wait and the flag is cleared. finishWindow handles both by going inactive and returning false before it divides, so a zero wait never reaches the arithmetic.

The lifetime of the state needs a decision as well. The time and flag are static, but screenOffFlow is an instance field, so a service recreated during a wait inherits the flag with a baseline of zero and measures all the traffic counted so far. Connect and CustomConnect both stop and start this service, so that path is real. I make the watch an instance field. A restarted service then has no wait until the next screen off, which is cleaner than a half-inherited one.

The rule for quiet does not move. The comparison stays strictly below 50, in units of 1024 per second, so 15360000 over exactly 300 seconds gives 50 and still counts as busy. What does change for users is that a link that was busy at the first check can now be dropped at a later one. That is the point of the work, and the configured interval and the 0 setting still control it.

I keep brokenNetworkTime and the places that refresh it, because the loop reads the preference immediately before testing the window, and a changed value should go on applying without a restart. The extra read inside isSpeedLow goes away together with that method. The class comment describes a single baseline and unlocked sharing, so it has to describe the windows and the lock instead.

A test should pin down the sequence rather than just the formula: a busy window followed by a quiet one yields false and then true, and a further call yields false because the watch has ended. It should also cover cancelling in mid-window, starting again between isWindowOver and finishWindow, a lost access point, a zero wait, and a late check where the measured and configured durations disagree. Since SystemClock and NetworkFlowUtil are called statically, those readings will probably have to be stubbed.

@@ -3,9 +3,10 @@
  * and, when needed, drop the Wi-Fi link. Every ten minutes, or every minute after a failed call,
  * the thread calls the traffic consume service, but only while connected to the access point the
  * application tracks. It disconnects when the remaining amount reaches zero or after three failed
- * calls in a row. A screen receiver records a flow baseline at screen off, and the thread later
- * disconnects if traffic since then was low. The receiver on the main thread and the heartbeat
- * thread share the static flag, timestamp and fail counter without locking.
+ * calls in a row. A screen receiver starts a watch at screen off, and the thread then measures
+ * traffic in back-to-back windows of the configured length and disconnects after the first quiet
+ * one. The receiver on the main thread and the heartbeat thread share that watch, which does its
+ * own locking.
  */
 package com.taobao.wifi.app.heart;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.wifi.app.WifiAssistApplication;
@@ -55,15 +57,15 @@
 	 * Starts at zero, so the first loop pass always calls the consume service at once.
 	 */
 	private long lastCheckTime;
-	private static long screenOffTime;
-	private static boolean waitingScreenOffDisconnect = false;
 	/**
 	 * The preference is in minutes; the default 5 gives 300000 ms. It is read again at screen off
 	 * and on every loop pass, so changes take effect without a restart.
 	 */
 	private static int brokenNetworkTime = UserPrefs.getUserPref("screen_off_broken_network_time", 5) * 60 * 1000;
-	private float screenOffFlow;
-	private float currentFlow;
+	/**
+	 * Belongs to the instance, so a restarted service never inherits a wait from the old one.
+	 */
+	private final ScreenOffWatch screenOffWatch = new ScreenOffWatch();
 
 	private static HeartBeatThread heartThread;
 	private TrafficService trafficManager;
@@ -77,14 +79,10 @@
 			TaoWifiSdkLog.d(TAG, "onScreenStateChange " + action);
 			AppLogUtils.appendLog("接收广播：action=" + action);
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				if (waitingScreenOffDisconnect) {
+				if (screenOffWatch.cancel()) {
 					AppLogUtils.appendLog("锁屏断网 取消");
-					waitingScreenOffDisconnect = false;
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				// Baseline for the speed check, which compares it with the flow read when the wait
-				// runs out.
-				screenOffFlow = NetworkFlowUtil.getNetworkFlow();
 				brokenNetworkTime = UserPrefs.getUserPref("screen_off_broken_network_time", 5) * 60 * 1000;
 				// A preference of 0 turns the screen-off disconnect off.
 				if (brokenNetworkTime > 0) {
@@ -99,8 +97,7 @@
 					// application tracks.
 					if (isConnectedSsid(showSsid)) {
 						AppLogUtils.appendLog("锁屏断网:" + brokenNetworkTime + "时间后 断网");
-						screenOffTime = System.currentTimeMillis();
-						waitingScreenOffDisconnect = true;
+						screenOffWatch.start();
 					}
 				}
 			}
@@ -227,9 +224,9 @@
 				}
 
 				brokenNetworkTime = UserPrefs.getUserPref("screen_off_broken_network_time", 5) * 60 * 1000;
-				// Fires once the configured wait since screen off has passed, while the screen is
-				// still off.
-				if (waitingScreenOffDisconnect && (System.currentTimeMillis() - screenOffTime >= brokenNetworkTime)) {
+				// Fires each time a window of the configured length ends while the screen is still
+				// off.
+				if (screenOffWatch.isWindowOver(brokenNetworkTime)) {
 					checkScreenOffNetwork();
 				}
 
@@ -250,16 +247,12 @@
 		if (apSsid != null) {
 			showSsid = apSsid.getShowSsid();
 		}
-		currentFlow = NetworkFlowUtil.getNetworkFlow();
-
-		if (isConnectedSsid(showSsid)) {
-			if (isSpeedLow()) {
-				AppLogUtils.appendLog("锁屏断网：showSsid=" + showSsid);
-				startDisconnectTask();
-			}
-		}
-		// Cleared even when no disconnect happens, so each screen off leads to at most one check.
-		waitingScreenOffDisconnect = false;
+
+		// A busy window is followed by another one, so the link is dropped once traffic dies down.
+		if (screenOffWatch.finishWindow(brokenNetworkTime, isConnectedSsid(showSsid))) {
+			AppLogUtils.appendLog("锁屏断网：showSsid=" + showSsid);
+			startDisconnectTask();
+		}
 	}
 
 	private boolean isConnectedSsid(final String showSsid) {
@@ -277,20 +270,60 @@
 		disconnectTask.executeParallel();
 	}
 
-	private boolean isSpeedLow() {
-		boolean result = false;
-		brokenNetworkTime = UserPrefs.getUserPref("screen_off_broken_network_time", 5) * 60 * 1000;
-		if (brokenNetworkTime != 0) {
-			// Flow gained since screen off, divided by 1024 and by the wait in seconds. For
+	/**
+	 * Measures the traffic of one screen-off period in back-to-back windows. The main thread
+	 * starts and cancels it while the heartbeat thread finishes windows, so every method locks.
+	 */
+	private static class ScreenOffWatch {
+		private boolean active;
+		private long windowStartTime;
+		private float windowStartFlow;
+
+		synchronized void start() {
+			windowStartFlow = NetworkFlowUtil.getNetworkFlow();
+			windowStartTime = SystemClock.elapsedRealtime();
+			active = true;
+		}
+
+		/**
+		 * Returns whether a wait was running.
+		 */
+		synchronized boolean cancel() {
+			boolean wasActive = active;
+			active = false;
+			return wasActive;
+		}
+
+		synchronized boolean isWindowOver(int waitTime) {
+			return active && SystemClock.elapsedRealtime() - windowStartTime >= waitTime;
+		}
+
+		/**
+		 * Returns true when the window was quiet and the link should be dropped. After a busy
+		 * window the next one starts at once.
+		 */
+		synchronized boolean finishWindow(int waitTime, boolean connected) {
+			// The screen may have changed since the caller looked; a newer wait is left running.
+			if (!isWindowOver(waitTime)) {
+				return false;
+			}
+			active = false;
+			// The feature was turned off or the tracked access point is gone.
+			if (waitTime <= 0 || !connected) {
+				return false;
+			}
+			// Flow gained in this window, divided by 1024 and by its real length in seconds. For
 			// example, 3072000 over 300 s gives 3000 / 300 = 10, which is below 50 and counts as
 			// low.
-			float speed = (currentFlow - screenOffFlow) / 1024 / (brokenNetworkTime / 1000);
+			float seconds = (SystemClock.elapsedRealtime() - windowStartTime) / 1000f;
+			float speed = (NetworkFlowUtil.getNetworkFlow() - windowStartFlow) / 1024 / seconds;
 			AppLogUtils.appendLog("锁屏断网 判断：speed=" + speed);
 			if (speed < 50) {
-				result = true;
-			}
-		}
-		return result;
+				return true;
+			}
+			start();
+			return false;
+		}
 	}
 
 	public static void start(final Context context) {
